When the activity summary reply holds exactly one transaction, that transaction's amplify and non-amplify details are not read the way they are when the reply holds several. Details that arrive as JSON text, or as an empty string, make the parsing of the lone transaction fail, so the screen never receives it. A summary with one transaction should deliver that transaction with its details filled in, and an empty detail should come through as null, exactly as in a longer list. Single transactions that parse today, and summaries with several transactions, must keep giving the same result.

The summary reply has two shapes. The innermost value under GET_ALL_ACTIVITY_HISTORY_RESPONSE is a JSONObject when there is one transaction and a JSONArray when there are several. onGetSuccessResponse branches on that type, and the two branches read a transaction by different rules. ActivitySummaryDetailsViewModel requests the summary through apiGetActivitySummary, so which rule applies to a user depends only on how many transactions the reply contains.

The array rule is careful about details. For each item, deserializeActivitySummaryResponse checks that NON_AMPLIFY_TRANSACTION_DETAILS or AMPLIFY_TRANSACTION_DETAILS is present, reads it with getString, and runs a second Gson pass over that text to build ObjNonAmplifyTransactionDetails or ObjAmplifyTransactionDetails. An empty string becomes null. This tells me that a detail can arrive as JSON text inside the item, and that an empty string is an expected value for a detail that does not apply.

The single-object rule has no such step. It passes finalChildJsonObject.toString() straight to gsonThird.fromJson with the model class. The model's detail properties are objects, as the constructor call in the array loop shows. Gson does not unpack a string into an object: when it meets a string where it expects an object, it throws a JsonSyntaxException. An empty string fails in the same way. This relies on the model's serialized names matching the two detail keys, which is probably so, because this branch depends on that mapping to fill the model at all, but it still has to be checked.

Take a lone transaction whose NON_AMPLIFY_TRANSACTION_DETAILS is the text "{}" and whose AMPLIFY_TRANSACTION_DETAILS is "". Today fromJson throws at the first of those strings it reaches, so nothing is added to the list. The exception is probably only caught and logged further out, which would leave the caller waiting without a result. With the new reading, the non-amplify text becomes an empty JSON object, the amplify value becomes JSON null, and Gson returns a model with a non-null ObjNonAmplifyTransactionDetails and null amplify details. The list then has one item. The same two values inside an array already give that result today.

The obvious alternative is to build the single transaction field by field, as the loop does. I decide against it because the loop reads TRANSACTION_DATE and TRANSACTION_TYPE with getString, which throws when either key is missing. Gson's field mapping simply leaves such a field unset. A lone transaction without a date parses today, and it would stop parsing if I moved it onto the loop's rule. Sending the single case through the whole of deserializeActivitySummaryResponse has a similar cost, since that method probably also insists on a status header that the single branch never looks at.

So I keep Gson's mapping for the single transaction and correct only its input. deserializeSingleTransaction first parses the item into a Gson JsonObject. For each of the two detail keys, if the org.json value is a String, it replaces that entry with the JSON the text contains, and then it maps the tree onto the model. A detail that is absent, null or already an object fails the String check and reaches Gson untouched. For example, a lone transaction with no detail entries gives a model with unset details before and after.

I use Gson's JsonElement for the replacement rather than wrapping the text in a new JSONObject. The array branch parses the same text with Gson, so using Gson here gives the same reading of unusual input. The text "null", for instance, yields null details in the loop. Gson reads it as JSON null here too, whereas the JSONObject constructor would throw on it. JsonObject.add stores a null value as JSON null, so the empty-string case needs no separate removal of the key.

The rule that a missing or empty detail means null should exist only once, because this defect comes from the two branches having drifted apart. I therefore move the presence and length checks into transactionDetailsText and let both readers call it. In the loop, the outcome for each item stays the same: a missing key or an empty string gives null, and any other text goes to Gson with the same target class. The date and type lines in the loop are not touched.

Detail text that is not a JSON object, such as "abc", still fails in the single branch. The text parses to a JSON string, and mapping that onto a detail object throws as it does now. I leave that alone, because how to report a malformed reply is a separate question from reading a well-formed one.

Tests should send a summary body with one transaction through onGetSuccessResponse with a summary listener set, and check that the listener receives a list of size one. The useful cases are both details as JSON text, one as text and the other empty, both keys absent, and a detail that is already a nested object. A lone transaction without a date should still be delivered. One more test should place the same item in a two-element array and compare its details with those from the single form, so that the two shapes cannot diverge again unnoticed.

@@ -33,6 +33,8 @@
 import com.bravano.commoncore.uiCallBacks.errorScenarioCallBack.IApiErrorScenarioResponse
 import com.bravano.commoncore.utils.CommonCoreUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -113,11 +115,9 @@
                          // The innermost entry is a single object for one transaction and an array for several
                          if(childMain.has(ActivityHistoryUtility.GET_ALL_ACTIVITY_HISTORY_RESPONSE)&&childMain.get(ActivityHistoryUtility.GET_ALL_ACTIVITY_HISTORY_RESPONSE) is JSONObject){
                              var finalChildJsonObject: JSONObject =  childMain.get(ActivityHistoryUtility.GET_ALL_ACTIVITY_HISTORY_RESPONSE) as JSONObject
-                             var gsonThird:Gson =  Gson();
-                             // The single transaction is mapped onto the model by Gson's own field
-                             // mapping, unlike the array case, which builds each model field by
-                             // field.
-                             getActivityHistoryPendingAndCompletedTransactionsResponse.add(gsonThird.fromJson(finalChildJsonObject.toString(), GetActivityHistoryPendingAndCompletedTransactionsResponseX::class.java ))
+                             // The single transaction keeps Gson's own field mapping, but its
+                             // details are read by the same rule as in the array case.
+                             getActivityHistoryPendingAndCompletedTransactionsResponse.add(deserializeSingleTransaction(finalChildJsonObject))
                          }else if (childMain.has(ActivityHistoryUtility.GET_ALL_ACTIVITY_HISTORY_RESPONSE)&&childMain.get(ActivityHistoryUtility.GET_ALL_ACTIVITY_HISTORY_RESPONSE) is JSONArray) {
 
                              // The array case parses the whole response again, which also reads
@@ -196,7 +196,8 @@
 
     /**
      * Builds the summary by hand: the status header sits one level below the top key, and the item
-     * array sits three levels below it, each level under the same key.
+     * array sits three levels below it, each level under the same key. A reply with a single
+     * transaction has no array and is read by deserializeSingleTransaction instead.
      */
     fun deserializeActivitySummaryResponse(response: String): ObjActivitySummaryResponseMain? {
         try {
@@ -222,21 +223,13 @@
             for (i in 0 until jsonArrayFinal.length()) {
                 // Empty detail strings are kept as null
                 val nonAmplifyTransactionDetails: ObjNonAmplifyTransactionDetails? =
-                    if (jsonArrayFinal.getJSONObject(i).has(ActivityHistoryUtility.NON_AMPLIFY_TRANSACTION_DETAILS)) {
-                        // The detail arrives as JSON text inside the item, so it is parsed as a
-                        // second Gson step. An empty string yields null instead of a parse error.
-                        if (jsonArrayFinal.getJSONObject(i).getString(ActivityHistoryUtility.NON_AMPLIFY_TRANSACTION_DETAILS).length > 0) Gson().fromJson(
-                            jsonArrayFinal.getJSONObject(i).getString(ActivityHistoryUtility.NON_AMPLIFY_TRANSACTION_DETAILS),
-                            ObjNonAmplifyTransactionDetails::class.java
-                        ) else null
-                    } else null
+                    transactionDetailsText(jsonArrayFinal.getJSONObject(i), ActivityHistoryUtility.NON_AMPLIFY_TRANSACTION_DETAILS)?.let {
+                        Gson().fromJson(it, ObjNonAmplifyTransactionDetails::class.java)
+                    }
                 val amplifyTransactionDetails: ObjAmplifyTransactionDetails? =
-                    if (jsonArrayFinal.getJSONObject(i).has(ActivityHistoryUtility.AMPLIFY_TRANSACTION_DETAILS)) {
-                        if (jsonArrayFinal.getJSONObject(i).getString(ActivityHistoryUtility.AMPLIFY_TRANSACTION_DETAILS).length > 0) Gson().fromJson(
-                            jsonArrayFinal.getJSONObject(i).getString(ActivityHistoryUtility.AMPLIFY_TRANSACTION_DETAILS),
-                            ObjAmplifyTransactionDetails::class.java
-                        ) else null
-                    } else null
+                    transactionDetailsText(jsonArrayFinal.getJSONObject(i), ActivityHistoryUtility.AMPLIFY_TRANSACTION_DETAILS)?.let {
+                        Gson().fromJson(it, ObjAmplifyTransactionDetails::class.java)
+                    }
                 // Date and type are required: if either is missing, getString throws and the
                 // method returns null instead of a partial list.
                 val model = GetActivityHistoryPendingAndCompletedTransactionsResponseX(
@@ -259,6 +252,35 @@
             ActivityHistoryCoreUtils.loggerError(e)
         }
         return null;
+    }
+
+    /**
+     * The detail arrives as JSON text inside the item, so the caller parses it as a second Gson
+     * step. A missing or empty detail yields null instead of a parse error.
+     */
+    private fun transactionDetailsText(transaction: JSONObject, detailsKey: String): String? {
+        if (!transaction.has(detailsKey)) return null
+        val detailsText = transaction.getString(detailsKey)
+        return if (detailsText.length > 0) detailsText else null
+    }
+
+    /**
+     * Maps the only transaction of a reply onto the model. Gson cannot read a string into a detail
+     * object, so a detail that arrives as JSON text is first replaced by the JSON it contains.
+     * Any other detail value is left to Gson's field mapping.
+     */
+    private fun deserializeSingleTransaction(transaction: JSONObject): GetActivityHistoryPendingAndCompletedTransactionsResponseX {
+        val gson = Gson()
+        val transactionFields = gson.fromJson(transaction.toString(), JsonObject::class.java)
+        for (detailsKey in arrayOf(ActivityHistoryUtility.NON_AMPLIFY_TRANSACTION_DETAILS, ActivityHistoryUtility.AMPLIFY_TRANSACTION_DETAILS)) {
+            if (transaction.opt(detailsKey) is String) {
+                // JsonObject.add stores null as JSON null, so an empty detail stays null.
+                transactionFields.add(detailsKey, transactionDetailsText(transaction, detailsKey)?.let {
+                    gson.fromJson(it, JsonElement::class.java)
+                })
+            }
+        }
+        return gson.fromJson(transactionFields, GetActivityHistoryPendingAndCompletedTransactionsResponseX::class.java)
     }
 
     /**
